A weather snapshot carries a create time and an update time, but nothing in the class says whether the snapshot is still fresh. Every screen or presenter that shows the weather or sends it to the device would have to redo the same timestamp arithmetic, including deciding which timestamp counts and what to do when neither was ever set. The bean should be able to answer this itself: how old the data is, and whether it is older than an allowed age, with a sensible default. Recording a refresh should be one call. The parcel format must stay unchanged.

Today WeatherBean is a plain holder. It has city, condCode, condTxt, tmp, the dayList of WeatherDetails, and two long timestamps, createTime and updateTime. Each timestamp has only a getter and a setter. The class says nothing about what those timestamps mean together, so any question about staleness has to be answered outside it. Several parts of the program consume this bean. One path reads getDayList and getCondCode to build a device payload, another sets the weather icon in the health fragment, and a presenter caches the condition code per city code. All of them would benefit from knowing whether the snapshot they hold should be refreshed first, and none of them can ask.

The timestamps are the bean's own data, so the freshness rule belongs next to them. If I put it in a presenter, the next consumer would copy it and drift from it, for example by using createTime where another uses updateTime. I do not want to add a new stored field or change how the parcel is written. A snapshot's age follows entirely from the two timestamps it already carries, and the parcel order is city, condCode, condTxt, createTime, tmp, updateTime, dayList. That order has to stay exactly as it is on both sides. Everything I add is either static or derived, so writeToParcel and the Parcel constructor stay untouched, and the freshness answer survives a trip between components because both timestamps already travel.

The first decision is which timestamp is the reference point. updateTime is the moment the data was last refreshed, so it wins when it is set. A bean that was only created and never updated still has a meaningful createTime, so that is the fallback. When neither is positive there is no reference at all. I capture this in one small getter, getLastRefreshTime, which returns updateTime if positive, else createTime if positive, else 0. The age and expiry methods both build on it, so the rule lives in one place.

For the age, getAgeMillis(long now) returns now minus the reference. Two edge cases matter. With no reference, it returns -1 rather than a large number computed against zero. With a reference in the future, as can happen when a clock is adjusted, it returns 0 rather than a negative age, since a negative age would read as the "unknown" marker. So -1 means exactly one thing: nothing to measure from.

The stored values are called timestamps in the field comments, and the unit is probably milliseconds, as System.currentTimeMillis produces. The methods that take an explicit now work in whatever unit the timestamps use, as long as the caller is consistent. Only the no-argument convenience method commits to System.currentTimeMillis, and its comment says that it assumes millisecond timestamps. That keeps the unit assumption in one visible spot instead of spreading it.

Expiry is isExpired(long now, long maxAgeMillis). It reports true when the age is unknown or strictly greater than the allowed age. An exact match counts as still fresh. A bean with no timestamps counts as expired, because treating unknown data as fresh would let an empty default-constructed bean suppress a refresh. A negative maxAgeMillis makes no sense. Rather than quietly turning it into "always expired", the method throws IllegalArgumentException naming the value, so the mistake shows up at the call site.

The default allowed age is a public constant of one hour, DEFAULT_MAX_AGE_MILLIS. The no-argument isExpired uses it together with the current time. It is public so callers can refer to the same window in their own messages or scheduling instead of hard-coding a second number. One hour is a reasonable interval for a current-conditions snapshot, and callers needing another window pass it explicitly.

Recording a refresh today means calling setUpdateTime and, for a new bean, also remembering setCreateTime. I add markUpdated(long now). It always sets updateTime to now, and it sets createTime to now only when createTime is not yet positive. An existing creation time is never overwritten, and a freshly built bean does not end up with a create time of zero next to a real update time. The existing setters stay exactly as they are, so nothing that calls them changes behaviour.

Here is an example with the default window of 3,600,000. Take a bean with createTime 900,000 and updateTime 1,000,000. At now 4,500,000 the reference is updateTime, the age is 3,500,000, and isExpired returns false. At now 4,700,000 the age is 3,700,000, which is above 3,600,000, so it returns true. At now 4,600,000 the age equals the window exactly and the bean is still fresh. In the present class none of these questions can be asked of the bean at all.

A second example is a bean built with the no-argument constructor and never filled in. Both timestamps are 0, getLastRefreshTime returns 0, getAgeMillis returns -1 for any now, and isExpired returns true whatever window is given. If markUpdated(2,000,000) is then called, createTime and updateTime both become 2,000,000, and at now 2,000,000 the age is 0 and the bean is fresh. If the same bean is later checked with now 1,500,000, its reference lies in the future, so the age is clamped to 0 and it stays fresh rather than being reported as unknown.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, CREATOR is untouched, and the parcel layout is the same. The new members are additions with names that do not clash with anything the class already has. I also extend the header comment so it describes the freshness rule alongside the parcel contract, because a later reader should learn from it that expiry is derived from the two timestamps and needs no parcel change.

A unit test should pin down several things: the choice of reference timestamp, with updateTime preferred and createTime as fallback; the -1 age and true expiry for an empty bean; the clamp to 0 for a reference in the future; the boundary where age equal to the window is not expired but one more unit is; the IllegalArgumentException for a negative window; and that markUpdated fills createTime only when it is unset. A parcel round trip of a bean after markUpdated should also still report the same getAgeMillis for the same now. Because that test touches Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * can travel between Android components as a Parcelable. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor have to handle the fields in exactly the same order.
  * CREATOR is the hook the framework calls to rebuild an instance or allocate an array.
+ *
+ * Freshness is derived from the two timestamps only: the update time is the reference when set,
+ * otherwise the create time. A snapshot with neither counts as expired. Nothing extra is parceled,
+ * so a rebuilt instance answers the same freshness questions as the original.
  */
 package com.braviza.haifit.entity.health;
 
@@ -19,6 +23,11 @@
 public class WeatherBean implements Parcelable {
 
     /**
+     * Default age after which a snapshot is considered expired: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * 城市名称
      */
     private String city;
@@ -101,12 +110,68 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a refresh at the given time. The create time is filled in too when it has never
+     * been set, so a newly built snapshot does not keep a zero creation time.
+     */
+    public void markUpdated(long now) {
+        if (this.createTime <= 0) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    /**
+     * Returns the timestamp freshness is measured from: the update time when set, otherwise the
+     * create time when set, otherwise 0.
+     */
+    public long getLastRefreshTime() {
+        if (updateTime > 0) {
+            return updateTime;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return 0;
+    }
+
     public List<WeatherDetails> getDayList() {
         return dayList;
     }
 
     public void setDayList(List<WeatherDetails> dayList) {
         this.dayList = dayList;
+    }
+
+    /**
+     * Returns how long ago the snapshot was last refreshed, in the unit of the stored timestamps.
+     * Returns -1 when neither timestamp is set, and 0 when the reference lies after now.
+     */
+    public long getAgeMillis(long now) {
+        long reference = getLastRefreshTime();
+        if (reference <= 0) {
+            return -1;
+        }
+        return now > reference ? now - reference : 0;
+    }
+
+    /**
+     * Returns true when the snapshot has no timestamp or is older than maxAgeMillis. An age equal
+     * to maxAgeMillis still counts as fresh.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Checks against the current time and DEFAULT_MAX_AGE_MILLIS, assuming millisecond timestamps.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
